A custom intro can be configured with any number of features, but the introduction sheet only ever shows the first two. A third or later feature is dropped silently, so a program that lists three selling points shows shoppers an incomplete pitch and the integrator gets no hint why.

Every configured feature should appear on the sheet, in the configured order, with its title and description. Further titles should look like the existing ones and still stand out from the descriptions. Sheets with two features or fewer, and the consent links, must look and behave as they do today.

The feature list of a custom intro goes through maybeInitializeFeatures, which walks it with forEachIndexed and switches on the index. Index 0 goes to initializeFeature1Text, index 1 goes to initializeFeature2Text, and no other index matches a branch. The comment above the loop says as much: a third feature is ignored. So nothing fails when three features are configured; the third is simply never looked at again.

That is a poor outcome for configuration supplied from outside. The type accepts a list, so whoever fills it in has every reason to expect the whole list on screen. The only way to discover the limit is to open the sheet and count. I want the sheet to honour the list it is given.

The cause is that each feature is tied to a fixed pair of views, a title and a description, and there are two such pairs. The obvious extension is a third pair of fields and a third branch. That needs new views in the layout, and it only moves the limit from two to three, so a fourth feature would vanish in exactly the same way. I don't want to trade one silent cut-off for another.

Another possibility is to create TextViews in code and add them to whatever contains the second description. That depends on what kind of container it is. In a vertical linear container they would stack properly, but in a constraint-based one they would need constraints of their own, and anything placed below the description would have to be re-anchored. Code that rests on such an assumption breaks quietly when the layout is rearranged.

What needs no new views is to let the further features run on inside the second description view. A TextView accepts styled text through append, and text that grows inside an existing view pushes later content down in the way the layout already arranges for a long description. So initializeFeature2Text takes the features after the second, sets its own title and description as before, and then hands the remainder to appendAdditionalFeatures. That works for any count.

The remainder comes from customIntroType.features.drop(2), evaluated in the branch for index 1. That branch is reached only when a second feature exists, so the call never runs for an empty list or a single feature. For exactly two features drop(2) gives an empty list, the forEach does nothing, and the description view receives only the plain assignment it receives today. The first feature's branch is the same as before.

Take three features titled "Scan", "Bag" and "Pay", with descriptions "Scan as you shop", "Bag as you go" and "Pay on your phone". Under the present lines the second description view ends up holding "Bag as you go", and "Pay" reaches no view at all. Under the new lines that view holds "Bag as you go", a blank line, the formatted title for "Pay", a line break, and "Pay on your phone". With only "Scan" and "Bag" configured, both versions leave "Bag as you go" in the view and nothing more.

The appended title has to read as a title, or the run-on text turns into one grey paragraph. It goes through the same skip_mco_feature_title string resource as the second title, so whatever decoration that resource adds is applied to every feature alike. For its looks I read the size and colour from feature2Title itself instead of writing numbers into the code. textSize is already in pixels, which is what the one-argument AbsoluteSizeSpan expects, and currentTextColor is the colour the view is drawing with. If the layout restyles its titles later, the appended ones follow.

The typeface is the one thing I take from the program's own font helper rather than from the view. SkipFont.semibold with CustomTypefaceSpan is what the consent links already use, so I know the combination fits. The slot titles are probably semibold as well, but that is set in the layout and still has to be compared on a device. If it differs, only one line in getAdditionalFeatureTitle needs to change.

With three spans on a title and two on each link, the same start, end and flag arguments would be repeated many times over. I put them into one small extension, setSpanOverAll, and let both link builders use it too. The links keep the same spans, in the same order, over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so their taps and their look are unaffected. The note about why that flag matters moves to the extension, because the reason now covers the feature titles as well: text appended next to them must not pick up their styling.

That flag matters in practice here. The line break and the description are appended straight after a title, and the next blank line follows the description. An inclusive end could let the title's size and colour spread into the description as more text arrives. With exclusive ends each title keeps its styling to itself, whatever is appended later.

There are a few edge cases. A feature with an empty description still gets its line break, which leaves a slightly larger gap before the next title; I accept that, since the second slot also shows an empty description as it is. If the view were set up again, the assignment to text comes first and replaces the earlier content, so features cannot pile up. If context were null, getString would throw before the title was built, which matches how the link builders behave.

Two things outside this code deserve a check. If the second description has a line limit or a fixed height, the extra features would be clipped, and that limit would have to go. A long list also makes the sheet taller, so its content probably ought to scroll on small screens. Neither changes how the text is put together, but both decide whether it can be read.

A test should pin down the counts around the boundary. With one feature the second pair of views stays untouched; with two, the second description equals the configured description exactly; with three and with four, the description view's text contains each further title and description in configured order. It is also worth asserting that the size, colour and typeface spans cover exactly the title range and not the description after it, and that each consent link still carries one clickable span over its whole text. The header comment that promises up to two features changes with the behaviour, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the SDK program's introductory bottom sheet: the retailer logo, the program name, up to
- * two custom features, an explainer, and a consent line with tappable privacy-policy and
- * terms-of-service links. onViewCreated looks up every view and then runs the initializers, which
+ * Shows the SDK program's introductory bottom sheet: the retailer logo, the program name, all
+ * custom features, an explainer, and a consent line with tappable privacy-policy and
+ * terms-of-service links. The layout has views for two features, and any further ones run on
+ * inside the second description. onViewCreated looks up every view and then runs the initializers, which
  * read SkipSDKSettings.config and watch sdkOnboardingData for the logo. A continue tap sets the
  * continuing flag and records acceptance through the activity-scoped SettingsViewModel. For
  * skip_shopper it also navigates to onboarding. onDismiss reads that flag, so closing without
@@ -15,7 +16,9 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,13 +149,19 @@
     }
 
     private fun maybeInitializeFeatures(customIntroType: SkipIntroType.custom) {
-        // Only indexes 0 and 1 are used, so a third feature is ignored. With one feature or none,
-        // the unused title and description views stay as the layout defines them, because only the
+        // Only indexes 0 and 1 have views of their own. Everything after them is handed to the
+        // second feature, which shows it below its own description. With one feature or none, the
+        // unused title and description views stay as the layout defines them, because only the
         // initializers below call show().
         customIntroType.features.forEachIndexed { index, feature ->
             when (index) {
                 0 -> { initializeFeature1Text(feature = feature) }
-                1 -> { initializeFeature2Text(feature = feature) }
+                1 -> {
+                    initializeFeature2Text(
+                        feature = feature,
+                        additionalFeatures = customIntroType.features.drop(2)
+                    )
+                }
             }
         }
     }
@@ -181,12 +190,47 @@
         feature1Description?.show()
     }
 
-    private fun initializeFeature2Text(feature: SkipIntroFeature) {
+    private fun initializeFeature2Text(
+        feature: SkipIntroFeature,
+        additionalFeatures: List<SkipIntroFeature>
+    ) {
         feature2Title?.text = getString(R.string.skip_mco_feature_title, feature.title)
+        // Setting the text first replaces any earlier content, so the features appended after it
+        // never pile up.
         feature2Description?.text = feature.description
+        appendAdditionalFeatures(additionalFeatures)
 
         feature2Title?.show()
         feature2Description?.show()
+    }
+
+    private fun appendAdditionalFeatures(additionalFeatures: List<SkipIntroFeature>) {
+        // Each feature follows a blank line, with its title on one line and its description
+        // starting on the next. An empty list leaves the second description as it is.
+        additionalFeatures.forEach { feature ->
+            feature2Description?.append("\n\n")
+            feature2Description?.append(getAdditionalFeatureTitle(feature))
+            feature2Description?.append("\n")
+            feature2Description?.append(feature.description)
+        }
+    }
+
+    private fun getAdditionalFeatureTitle(feature: SkipIntroFeature): Spannable {
+        val spannableString = SpannableString(getString(R.string.skip_mco_feature_title, feature.title))
+
+        // The title sits inside a description view, so it borrows the size and colour of the
+        // second feature's title view to look like the titles above it. textSize is in pixels,
+        // which is the unit AbsoluteSizeSpan takes by default.
+        feature2Title?.let { titleView ->
+            spannableString.setSpanOverAll(AbsoluteSizeSpan(titleView.textSize.toInt()))
+            spannableString.setSpanOverAll(ForegroundColorSpan(titleView.currentTextColor))
+        }
+
+        context?.let { context ->
+            spannableString.setSpanOverAll(CustomTypefaceSpan(typeface = SkipFont.semibold(context)))
+        }
+
+        return spannableString
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -247,12 +291,8 @@
                 }
             }
 
-            // Both spans cover the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
-            // spreading over the " " and ampersand text appended next to them.
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val semiBold = CustomTypefaceSpan(typeface = SkipFont.semibold(context))
-            spannableString.setSpan(semiBold, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpanOverAll(clickableSpan)
+            spannableString.setSpanOverAll(CustomTypefaceSpan(typeface = SkipFont.semibold(context)))
         }
 
         return spannableString
@@ -276,12 +316,19 @@
                 }
             }
 
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val semiBold = CustomTypefaceSpan(typeface = SkipFont.semibold(context))
-            spannableString.setSpan(semiBold, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpanOverAll(clickableSpan)
+            spannableString.setSpanOverAll(CustomTypefaceSpan(typeface = SkipFont.semibold(context)))
         }
 
         return spannableString
     }
+
+    /**
+     * Covers the whole string with the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over
+     * text appended next to it, such as the ampersand between the links or the description below an
+     * additional feature title.
+     */
+    private fun Spannable.setSpanOverAll(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
